The inactive state of the floating logo always queues the adsorb step, message 5, with the fixed delay from the abstract view. A host that wants the logo to dock sooner or later, or to stay where the user left it, has no way to get that. The delay should be settable per state handler, with a way to switch the adsorb step off entirely. Switching it off should also drop an adsorb step that is already waiting. Hosts that keep the present setup should see exactly today's timing.

Today onInit does three things with the view's Handler once a float view exists. It removes any pending message 2 and queues a new one at OBTAIN_NEW_MESSAGE_BTN_DELAY. Then it queues message 5 at AbstractFloatView.CHANGE_ADSORB_STATE_DELAY. Nothing on this object can change that second delay. It is read straight from the constant at the point of sending, so every inactive logo adsorbs on the same schedule, and there is no "never" option. onDrag and onUp with isCancel set both remove message 5, but that only helps once the user touches the logo. An idle logo always adsorbs.

I want the delay to live on the handler. There is one construction site, AbstractFloatView doing new FloatStateHandler(this), so the one-argument constructor has to keep working and keep today's timing. I will make it delegate to a new two-argument constructor that takes the delay and pass CHANGE_ADSORB_STATE_DELAY through. The field is a long because sendMessageDelayed takes a long, and the constant widens to it whatever its integral type is. The Handler is still captured from floatView.getHandler() in the constructor body, so the comment about it stays true.

To switch adsorbing off I use a negative delay instead of a separate boolean. A negative delay has no sensible meaning for sendMessageDelayed anyway. A single value then carries both the timing and the on/off choice, and there is no combination where the flag says on but the delay is meaningless. Zero stays a valid delay and queues message 5 right away, which is what a host asking for zero would expect.

In onInit, the send of message 5 becomes conditional on adsorbDelay being zero or more, and it uses the field instead of the constant. I deliberately do not add a removeMessages(5) before it. Today a repeated onInit can leave two message 5s queued, unlike message 2, and changing that is outside what this feature asks for. The comment above the message-2 handling only claims de-duplication for message 2, so it stays accurate.

For changing the value after construction I add a package-private getter and setter, matching the package-private constructor. The setter only stores the value, except in one case. When the new delay is negative, it also removes a pending message 5. Otherwise, switching adsorbing off while the logo is sitting idle would still let the already-queued step fire once, which contradicts the request. When a non-negative delay is set, I do not reschedule anything. A message 5 that is already waiting keeps its original timing, and the new delay applies from the next onInit. Rescheduling inside the setter would mean guessing whether the view is actually in the inactive state, and this class has no way to tell.

The class header comment currently says message 5 is queued "with the adsorb delay", which reads as the fixed constant. I will reword it to say the delay belongs to this handler, defaults to CHANGE_ADSORB_STATE_DELAY, and can be made negative to suppress adsorbing. The field also gets a short comment stating the negative-means-off rule, so anyone reading onInit sees the convention without searching.

Take two examples. With the default constructor, adsorbDelay equals CHANGE_ADSORB_STATE_DELAY, and onInit queues message 2 at OBTAIN_NEW_MESSAGE_BTN_DELAY and message 5 at CHANGE_ADSORB_STATE_DELAY, exactly as now. With new FloatStateHandler(view, -1), onInit sets the background, marks sCurrentState as INACTIVE_STATE, and queues only message 2. No message 5 is sent, so the logo never adsorbs until a touch moves it to another state. If the default handler has just run onInit and setAdsorbDelay(-1) is called before the adsorb delay elapses, the pending message 5 is removed and message 2 is left alone.

onDrag and onUp need nothing new. onDrag already removes message 5 unconditionally and onUp does so when isCancel is true, and removing a message that was never queued is harmless. Both state switches still go to getActiveFoldMenuState and getActiveUnfoldMenuState as before. The smallType branch is untouched, so which class's sCurrentState is written does not depend on the delay.

A test should check these cases with a Handler whose queue can be inspected. With the one-argument constructor, onInit leaves both message 2 and message 5 queued. With a negative delay, only message 2 is queued. With zero, message 5 is queued with no delay. It should also check that setAdsorbDelay with a negative value clears a pending message 5 but not message 2, and that setting a positive value afterwards does not queue anything by itself.

@@ -1,8 +1,10 @@
 /*
  * Implements the inactive state of a floating view's touch state machine. It reacts to init, drag
  * and release events by swapping the view's state object and managing delayed messages on the
- * view's Handler. Message 2 triggers the new-message check, and message 5 is queued with the
- * adsorb delay. Both are cancelled once a drag or a cancelled release starts interaction.
+ * view's Handler. Message 2 triggers the new-message check, and message 5 is queued with this
+ * handler's adsorb delay, which defaults to CHANGE_ADSORB_STATE_DELAY and can be made negative to
+ * keep the logo from adsorbing on its own. Both are cancelled once a drag or a cancelled release
+ * starts interaction.
  * smallType picks which view class's static sCurrentState records the state.
  */
 package com.evdavan.sdk.floatwindow;
@@ -14,12 +16,19 @@
 public final class FloatStateHandler implements FloatState {
     private AbstractFloatView floatView;
     private Handler handler;
+    // Delay used when onInit queues message 5; a negative value turns the adsorb step off.
+    private long adsorbDelay;
 
     FloatStateHandler(AbstractFloatView view) {
+        this(view, AbstractFloatView.CHANGE_ADSORB_STATE_DELAY);
+    }
+
+    FloatStateHandler(AbstractFloatView view, long adsorbDelay) {
         floatView = view;
         // The Handler is captured once here, so the view must already return a non-null Handler
         // when this object is built.
         handler = floatView.getHandler();
+        this.adsorbDelay = adsorbDelay;
     }
 
     @Override
@@ -56,7 +65,10 @@
             handler.removeMessages(2);
             handler.sendMessageDelayed(handler.obtainMessage(2), AbstractFloatView.OBTAIN_NEW_MESSAGE_BTN_DELAY);
 
-            handler.sendMessageDelayed(handler.obtainMessage(5), AbstractFloatView.CHANGE_ADSORB_STATE_DELAY);
+            // A negative adsorb delay skips the adsorb step, so no message 5 is queued.
+            if (adsorbDelay >= 0) {
+                handler.sendMessageDelayed(handler.obtainMessage(5), adsorbDelay);
+            }
         
         }
     }
@@ -79,4 +91,18 @@
             floatView.spread();
         }
     }
+
+    long getAdsorbDelay() {
+        return adsorbDelay;
+    }
+
+    // Changes the delay used the next time onInit queues message 5. A negative value turns the
+    // adsorb step off and also cancels a message 5 that is already waiting, so an idle logo that
+    // has not adsorbed yet stays where it is. A non-negative value leaves pending messages alone.
+    void setAdsorbDelay(long delay) {
+        adsorbDelay = delay;
+        if (delay < 0) {
+            handler.removeMessages(5);
+        }
+    }
 }
